The merchant main binding treats title_bar as a required view but handles it unlike every other view. Its lookup sits after the shared missing-view check and throws its own exception, which repeats the error-message code. The titleBar field and its constructor parameter also lack the non-null contract that every other field has. The comments describe this split, and the field comment claims the view is looked up "like the others". title_bar should go through the same required-view path as its siblings and carry the same guarantees. The error message a caller gets for a missing view must stay exactly as it is.

Today bind checks each required view inside the labeled block. It sets id, calls findViewById, and on null breaks out to the code after the block, which builds the message from getResourceName(id) and throws a NullPointerException. title_bar is the only exception to this. After the view_pager check it calls findViewById(R.id.title_bar) directly. If that returns null it throws straight away, with its own concat of the same prefix and the resource name. The result is two copies of the failure reporting, and one of them ignores the id variable that the closing code depends on.

The same split shows up in the declarations. Every other field is annotated @NonNull and indented two spaces like the rest of the class. titleBar has no annotation, a stray indent, and a comment saying it is looked up in bind "like the others", which is not true of the present code. In the constructor, the titleBar parameter is the only one without @NonNull, and its assignment runs first, out of the order the other fields use. For a Java caller such as the activity that extends BaseActivity with this binding, the missing annotation only hides intent. Nullness tooling, or any Kotlin code touching the binding, would see no non-null guarantee on titleBar even though bind never produces a null one. That is the real defect: the declared contract does not match the behaviour, and the odd path invites the next person who adds a view to copy the wrong pattern.

The cause is that the title_bar check throws directly instead of breaking out of the labeled block. A direct throw is enough to make it required. It works, but it means reporting for this one view no longer goes through the shared exit.

I want title_bar to become the last lookup inside the block, written like its siblings: assign id = R.id.title_bar, look up the view, and break missingId on null. The closing code already turns id into the resource name and throws. That removes the duplicate message-building and keeps one source for the text. Its NavBarBinding.bind call stays right after the null check, as with header, so the nested bind never receives null.

I considered a different fix: keep the direct throw and only add annotations. That would leave two places to keep in sync whenever the message format changes. It would also break the invariant the block's comment describes, that id always holds the first absent view when the block exits. Another option is to move the title_bar lookup earlier in the block. That would change which view is named when several are missing. The direct throw runs after view_pager today, so putting the new check at the same position keeps the reported ID identical in every combination of missing views.

Consider a root where every view is present except title_bar. Today the code reaches the direct throw and raises a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(R.id.title_bar). With the change, id is R.id.title_bar when the break happens. The closing code computes getResourceName(id) on the same value and concatenates it onto the same prefix, so the exception type and message text are unchanged.

Now take a root missing both view_pager and title_bar. Today the view_pager check breaks first and the message names view_pager. Under the new lines the view_pager break still comes before the title_bar lookup, so the message still names view_pager. The comment that explains this case remains correct, and I only reword its first sentence so it no longer says title_bar sits outside the labeled checks. When everything is present, both versions build the two NavBarBindings, cast the root to RelativeLayout and pass titleBar as the last constructor argument. The field ends up holding the same object.

A few other things have to move with this. The class-level comment says bind looks up title_bar separately and throws straight away. It should instead say the labeled block ends with title_bar. The field gets a proper Javadoc in the style of header's: built from the view with ID title_bar, separate from the NavBarBinding in header, and required. The constructor parameter gains @NonNull and normal indentation. Its assignment moves to the end, after viewPager, to follow declaration order. This is only for readability; the constructor has no checks, so the order has no effect. None of the public names change: titleBar stays a public final NavBarBinding, and bind, inflate and getRoot keep their signatures.

A test should pin down three things. First, a root missing only title_bar gets a NullPointerException whose message ends with the resource name of title_bar. Second, a root missing both view_pager and title_bar gets a message naming view_pager. Third, a complete root yields a binding whose titleBar is non-null and distinct from header. Together these cover the exit path, the ordering and the normal case, and they would have passed before as well, which is the point: the fix aligns structure and contract without changing what callers observe at runtime.

@@ -2,10 +2,9 @@
  * Holds typed references to the views of the merchant_main layout: an avatar, a tab layout and a
  * view pager, two nav-bar bindings, and a long run of text views and dividers. inflate builds the
  * tree from R.layout.merchant_main and passes the root to bind. bind walks the IDs in a fixed
- * order inside a labeled block and breaks out on the first miss so the closing code can report it.
- * It then looks up title_bar separately and throws straight away if that view is absent. The
- * private constructor runs only after every lookup succeeds, so a returned instance has every
- * field set.
+ * order inside a labeled block, ending with title_bar, and breaks out on the first miss so the
+ * closing code can report it. The private constructor runs only after every lookup succeeds, so a
+ * returned instance has every field set.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -139,9 +138,12 @@
   @NonNull
   public final ViewPager viewPager;
 
-
-    // Views its screens read, looked up in bind like the others.
-    public final NavBarBinding titleBar;
+  /**
+   * NavBarBinding built from the view with ID title_bar, separate from the one in header; bind
+   * treats title_bar as required like every other view here.
+   */
+  @NonNull
+  public final NavBarBinding titleBar;
 
   /**
    * Takes every looked-up view, including the AppBarLayout, the R.id.layout ImageView and the
@@ -162,8 +164,7 @@
       @NonNull TextView tvServiceCount, @NonNull TextView tvUpgrade, @NonNull TextView tvOpenCard,
       @NonNull TextView textEighteen, @NonNull TextView tvCardCount, @NonNull View viewDividerTop,
       @NonNull View viewDividerBottom, @NonNull ViewPager viewPager,
-            NavBarBinding titleBar) {
-        this.titleBar = titleBar;
+      @NonNull NavBarBinding titleBar) {
     this.rootView = rootView;
     this.avatar = avatar;
     this.header = header1;
@@ -194,6 +195,7 @@
     this.viewDividerTop = viewDividerTop;
     this.viewDividerBottom = viewDividerBottom;
     this.viewPager = viewPager;
+    this.titleBar = titleBar;
   }
 
   @Override
@@ -424,13 +426,13 @@
         break missingId;
       }
 
-      // title_bar is looked up after the labeled checks and throws directly rather than breaking.
-      // If view_pager and title_bar are both absent, the message names view_pager because that
-      // break happens first.
-      View titleBarView = rootView.findViewById(R.id.title_bar);
+      // title_bar is the last required view and reports a miss through the same break as the
+      // others. If view_pager and title_bar are both absent, the message names view_pager because
+      // that break happens first.
+      id = R.id.title_bar;
+      View titleBarView = rootView.findViewById(id);
       if (titleBarView == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.title_bar)));
+        break missingId;
       }
       // A second NavBarBinding, independent of the one built from R.id.header; both container
       // views must exist.
